The tick handler that hands pending animation names over to entities does its work silently. When one of the entities that comes in several forms (the SCP-173 pair, the four SCP-096 classes, the SCP-772 pair, the SCP-131 pair) plays the wrong animation or none, nothing in the log shows whether a name was handed over, to which instance, or what it replaced. We need an opt-in trace of each hand-off for those classes. It should give the class, which instance it was, the old animationprocedure value and the new name. It must stay quiet by default and leave behaviour unchanged.

On every living tick, onEntityTick runs the entity through a row of independent instanceof tests. For each class that matches, it reads getSyncedAnimation into a local. If that value is not "undefined", it calls setAnimation("undefined") and copies the value it read into animationprocedure. Nothing is reported at any point. A hand-off that happens and one that never happens look exactly alike from outside. The only way to tell them apart is to attach a debugger to a method that runs for every living entity on every tick.

The gap is worst for the classes that share a number. Scp173Entity and Scp173uEntity, the four Scp096 classes, Scp772larvaeEntity and Scp772Entity, and Scp131aEntity and Scp131bEntity each sit in neighbouring blocks with identical handling. The comments already single out the Scp096 group and the order of the Scp772 pair. These are the places where someone chasing a wrong animation first has to find out which form actually received the name and what it overwrote. They are also the places most likely to get muddled when someone edits the blocks. The number-sharing rule gives a clear line for which classes are traced. Classes with a number of their own, such as Scp939Entity or Scp650Entity, are left as they are.

The file uses no logging library today. I use java.util.logging from the standard library, a Logger named after the class, instead of pulling in a new dependency. Whether its records end up in the game's own log probably depends on how the runtime bridges it. That is acceptable for an opt-in trace someone switches on deliberately. Records go out at FINE, which the default configuration drops, so ordinary play produces no output. The message is built only behind an isLoggable(Level.FINE) check. Given how often this method runs, the string concatenation must not happen when nobody is listening.

The trace goes into one private static helper, logHandOff, rather than an inline LOGGER call in every block. Each block then gains a single line, and the message format lives in one place. The helper takes the entity as Object. The traced classes have no common type in this file, and I do not want to import an engine type just to print a name. It also takes the previous animationprocedure as Object, so the call compiles whatever declared type that field has (probably String), and concatenation prints it either way, including null. Instances are told apart with the simple class name plus Integer.toHexString(System.identityHashCode(entity)). That needs only the standard library and still separates two Scp096ragingEntity instances ticking side by side.

The helper call is the first statement inside each if, before setAnimation("undefined"). That means the previous value is read before anything in the block can touch it. It also means nothing is logged on the "undefined" path. That matters, because that path is taken on nearly every tick and would otherwise flood the trace. The local animation is passed as the new value, which is exactly the value the next lines store.

Take an example. A Scp096ragingEntity whose animationprocedure holds "idle" returns "walk" from getSyncedAnimation. Today setAnimation("undefined") is called, animationprocedure becomes "walk", and no record appears. With the trace, the entity ends up in the same state. If FINE is enabled for the logger, one record also appears: "Animation hand-off on Scp096ragingEntity@" followed by the identity tag, then ": animationprocedure idle -> walk". A Scp939Entity returning "walk" behaves exactly as before and produces no record, since its block is untouched. A Scp131aEntity returning "undefined" skips the whole inner block in both versions.

Edge cases. If a traced entity matches two blocks, the order of blocks is unchanged, so their relative order of execution stays the same. Each block that actually hands a name over writes its own record, so a double hand-off would show up as two lines for the same identity tag. That makes the situation the Scp772 comment warns about visible for the first time. A null from getSyncedAnimation still fails at animation.equals, exactly as it does now. The log call sits after that comparison, so no new failure path appears. Logging failures cannot change entity state, because the helper only reads its arguments.

Besides the imports, the logger field and the helper, the existing comments above the Scp096 group and the Scp772 pair need a sentence noting that these blocks are traced. A short comment goes above the Scp173 and Scp131 pairs for the same reason, so the next reader knows why some blocks carry the extra call and others do not. The comment saying a new class needs its own block "of this shape" stays true. The copy steps themselves are unchanged.

A test should enable FINE on the class's logger and attach a capturing handler. It then ticks a traced entity whose synced value is "walk" and checks that exactly one record arrives, naming the class, the prior animationprocedure and "walk". It should also check that animationprocedure ends as "walk" and that setAnimation received "undefined". A second case ticks the same entity with "undefined" and expects no record. A third ticks an untraced class such as Scp058Entity with a real name and expects the hand-off but no record. A fourth leaves the logger at its default level and confirms nothing is emitted.

No public name, field or event signature changes. animationprocedure receives the same values in the same order, and setAnimation is called with the same argument as before. The only new observable behaviour is the FINE records themselves, and only for someone who asks for them.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.scpfallenfoundation.init;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.mcreator.scpfallenfoundation.entity.Scp025frEntity;
 import net.mcreator.scpfallenfoundation.entity.Scp049Entity;
 import net.mcreator.scpfallenfoundation.entity.Scp058Entity;
@@ -34,6 +36,25 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
    /**
+    * Traces animation hand-offs for the classes that share their SCP number with another listed
+    * class. Records are written at FINE, so they stay silent until this logger's level is lowered.
+    */
+   private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
+   /**
+    * Writes one FINE record naming the entity's class, an identity tag that tells instances of the
+    * same class apart, the value animationprocedure holds before the copy and the name about to be
+    * copied into it. Called before the copy, so previous is still the old value.
+    */
+   private static void logHandOff(Object entity, Object previous, String animation) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Animation hand-off on " + entity.getClass().getSimpleName() + "@"
+               + Integer.toHexString(System.identityHashCode(entity)) + ": animationprocedure "
+               + previous + " -> " + animation);
+      }
+   }
+
+   /**
     * Runs for every living entity on every tick, not just the listed ones, so the instanceof tests
     * act as the filter; an entity of any other class passes through every block and nothing
     * changes.
@@ -72,10 +93,13 @@
             }
          }
 
+         // Scp173Entity and Scp173uEntity share a number, so each hand-off to them is also traced
+         // through logHandOff before the copy.
          if (event.getEntity() instanceof Scp173Entity) {
             Scp173Entity animatable = (Scp173Entity)event.getEntity();
             String animation = animatable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
+               logHandOff(animatable, animatable.animationprocedure, animation);
                animatable.setAnimation("undefined");
                animatable.animationprocedure = animation;
             }
@@ -85,17 +109,20 @@
             Scp173uEntity animatable = (Scp173uEntity)event.getEntity();
             String animation = animatable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
+               logHandOff(animatable, animatable.animationprocedure, animation);
                animatable.setAnimation("undefined");
                animatable.animationprocedure = animation;
             }
          }
 
          // The four Scp096 classes are tested one after another with identical handling, so
-         // whichever of them the ticking entity is gets its pending name copied.
+         // whichever of them the ticking entity is gets its pending name copied. Each hand-off is
+         // traced through logHandOff first, so the log shows which form received the name.
          if (event.getEntity() instanceof Scp096Entity) {
             Scp096Entity animatable = (Scp096Entity)event.getEntity();
             String animation = animatable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
+               logHandOff(animatable, animatable.animationprocedure, animation);
                animatable.setAnimation("undefined");
                animatable.animationprocedure = animation;
             }
@@ -105,6 +132,7 @@
             Scp096bagEntity animatable = (Scp096bagEntity)event.getEntity();
             String animation = animatable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
+               logHandOff(animatable, animatable.animationprocedure, animation);
                animatable.setAnimation("undefined");
                animatable.animationprocedure = animation;
             }
@@ -114,6 +142,7 @@
             Scp096chargingEntity animatable = (Scp096chargingEntity)event.getEntity();
             String animation = animatable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
+               logHandOff(animatable, animatable.animationprocedure, animation);
                animatable.setAnimation("undefined");
                animatable.animationprocedure = animation;
             }
@@ -123,17 +152,20 @@
             Scp096ragingEntity animatable = (Scp096ragingEntity)event.getEntity();
             String animation = animatable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
+               logHandOff(animatable, animatable.animationprocedure, animation);
                animatable.setAnimation("undefined");
                animatable.animationprocedure = animation;
             }
          }
 
          // Scp772larvaeEntity is tested before Scp772Entity; because the blocks are independent
-         // ifs, this order only decides which runs first if both tests match.
+         // ifs, this order only decides which runs first if both tests match. Both blocks trace
+         // their hand-offs, so a double hand-off shows up as two records for one instance.
          if (event.getEntity() instanceof Scp772larvaeEntity) {
             Scp772larvaeEntity animatable = (Scp772larvaeEntity)event.getEntity();
             String animation = animatable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
+               logHandOff(animatable, animatable.animationprocedure, animation);
                animatable.setAnimation("undefined");
                animatable.animationprocedure = animation;
             }
@@ -143,6 +175,7 @@
             Scp772Entity animatable = (Scp772Entity)event.getEntity();
             String animation = animatable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
+               logHandOff(animatable, animatable.animationprocedure, animation);
                animatable.setAnimation("undefined");
                animatable.animationprocedure = animation;
             }
@@ -157,10 +190,12 @@
             }
          }
 
+         // Scp131aEntity and Scp131bEntity share a number, so their hand-offs are traced too.
          if (event.getEntity() instanceof Scp131aEntity) {
             Scp131aEntity animatable = (Scp131aEntity)event.getEntity();
             String animation = animatable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
+               logHandOff(animatable, animatable.animationprocedure, animation);
                animatable.setAnimation("undefined");
                animatable.animationprocedure = animation;
             }
@@ -170,6 +205,7 @@
             Scp131bEntity animatable = (Scp131bEntity)event.getEntity();
             String animation = animatable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
+               logHandOff(animatable, animatable.animationprocedure, animation);
                animatable.setAnimation("undefined");
                animatable.animationprocedure = animation;
             }
